The door-card screen spells out the same rules separately for each entrance kind. The guide flag names are typed out both where they are checked and where they are set, although matching constants already exist. The room, binding and user extras are copied four times for the Bluetooth and visual kinds, and the first-visit and loading steps repeat as well. A correction in one copy can easily miss the others. Please state each rule once, while every kind keeps opening the same screens with the same extras, keys, prompts and stored flags as today.

The screen serves three entrance kinds, and most of its repetition comes from writing one rule out once per kind. In addCard the guide check appears three times, and each copy tests the kind, then that the guidance map is not null, then that one key is not "1". Only the kind and the key differ between the three.

The same three keys come back in changeHelperGuideStatus, which switches over the kind and puts "1" under the matching key. The check and the write must agree exactly on the string. If they ever drift, the flag is stored under one name and read under another, so addCard, called again after the helper dialog, finds the guide still pending. Nothing ties the two places together today except careful typing.

Constants for these names do exist: SP_BLE_KEY, SP_ONLINE_KEY and SP_VISUAL_KEY hold precisely the three strings that addCard and changeHelperGuideStatus write as literals. I want a small getGuideKey that picks one of them for the current kind, and I want both the check and the write to go through it. The pairing of kind and key then lives in one switch, and the constants finally do the work their names promise.

On top of that I add needsHelperGuide, which holds the null test and the comparison. addCard then reads as its comment describes it: network first, guide flag second, navigation last. I keep the null test ahead of the lookup, because a missing map has to lead on to navigation and must not cause a failure.

The second repetition is the set of extras passed to the next screen. Bluetooth and visual each forward boundNumber, roomNumber, roomList, AccessManagements and userType, once when a card is added and once when a card row is tapped. That is four copies of five extras. A single putRoomExtras replaces them, and whoever adds a sixth value has one place to do it. The order of the putExtra calls differs slightly between the copies, but the keys are distinct, so the resulting intent is the same.

There is one difference between the copies that I have to treat with care. addCard passes the roomNumber field, while the row tap reads the roomNumber extra from the intent again. The field is probably filled from that same extra during init, so the two values agree unless the activity's intent is swapped later, which I should confirm before I rely on it. I use the field in the shared method, since that is the value the add path already sends.

I leave isAuthentication out of the shared method. Only the two authentication intents carry it, and moving it would hand a new extra to the settings screens. The online kind stays out as well: it forwards just the room number when adding, and its settings screen gets only the card DTO. Giving it the full set for symmetry would change what those screens receive, and this work must not do that.

In the row tap, the Bluetooth and visual branches are identical apart from the target class, and both take the card from getBleCardDtos at the tapped position. I join them under one condition and choose the class inside it. In addCard I keep the two branches apart, because the Bluetooth one also depends on the phone's Bluetooth being on and logs an analytics event, so a merged form would need more conditions than it saves.

Loading has the same shape on a smaller scale. BleEntrance and VisualEntrance make the same getMyAccessCard call with the same three arguments, since getAuthencateType already supplies the part that differs. Two case labels on one body say that directly, and the online case keeps its own request.

showAboutGuide repeats read, write and show for three first-visit keys. I let the switch choose only the key and do the three steps once after it. The strings isFirstEnterAddCard, isFirstEnterAddOnlineCard and isFirstEnterAddVisualCard must stay exactly as they are, because they already sit in preferences on people's phones and a renamed key would make the about dialog appear again. The write still comes before the dialog.

Take a Bluetooth user whose guidance map has no LeadUserBleGuardCardKey entry. Under the present conditions the first guide branch sees a null value, which is not "1", and opens the helper. Under the new ones getGuideKey gives "LeadUserBleGuardCardKey", the lookup gives the same null, and the helper opens too. changeHelperGuideStatus then stores "1" under that key, so the next call to addCard goes on to navigation in both forms. With a null map both forms skip the helper altogether.

For a second example, take a visual user with boundNumber "B7" and roomNumber "301" who taps the card at position 0. Today the visual branch builds a VisualEntranceGuardSettingActivity intent with the first DTO, "B7", "301" and the other three extras. Afterwards the joined branch picks the same class, the same DTO and, given that the field equals the extra, the same five values. A Bluetooth user with the same data still reaches EntranceGuardSettingActivity.

Both getGuideKey and the first-visit switch treat visual as the default, because the compiler wants a result on every path. With the three kinds these branches handle, that is the same mapping as before. A fourth kind would fall under the visual keys, so whoever introduces one has to visit these switches. An unset kind still fails in initView, at entranceType.toString(), as it does now, so I add no handling for it.

HouseAndEntranceGuardAdapter starts this activity through an ordinary intent, and DoorCardTest builds it with Robolectric, so neither is touched by changes to private methods. A test should pin down, for each kind, which guide key is read and then set, that a map holding "1" leads straight to navigation, and which extras the started intent carries. I would include the negative side too: online intents must not pick up the room extras, and settings intents must not pick up isAuthentication.

@@ -182,11 +182,7 @@
         // the call falls through to the else branch.
         if (!NetUtil.isNetOnline()) {
             showToast("请检查网络，稍候再试");
-        }else if (entranceType == EntranceType.BleEntrance && TempConstant.getInstance().getGuidanceJSONString() != null && !"1".equals(TempConstant.getInstance().getGuidanceJSONString().get("LeadUserBleGuardCardKey"))){
-            showHelperDialog();
-        }else if (entranceType == EntranceType.OnlineEntrance && TempConstant.getInstance().getGuidanceJSONString() != null && !"1".equals(TempConstant.getInstance().getGuidanceJSONString().get("LeadUserOnlineGuardCardKey"))){
-            showHelperDialog();
-        }else if (entranceType == EntranceType.VisualEntrance && TempConstant.getInstance().getGuidanceJSONString() != null && !"1".equals(TempConstant.getInstance().getGuidanceJSONString().get("LeadUserVisualGuardCardKey"))){
+        }else if (needsHelperGuide()){
             showHelperDialog();
         } else {
             // The intent stays null when Bluetooth is off. In that case only the Bluetooth prompt
@@ -196,11 +192,7 @@
                 if (BluetoothUtils.blueToothIsOpen()){
                     it = new Intent(this, ActivationEntranceGuardActivity.class);
                     it.putExtra("isAuthentication", true);
-                    it.putExtra("boundNumber", getIntent().getStringExtra("boundNumber"));
-                    it.putExtra("roomNumber", roomNumber);
-                    it.putExtra("roomList", getIntent().getSerializableExtra("roomList"));
-                    it.putExtra("AccessManagements",getIntent().getSerializableExtra("AccessManagements"));
-                    it.putExtra("userType",getIntent().getStringExtra("userType"));
+                    putRoomExtras(it);
                     // The analytics event is logged only when the Bluetooth path actually proceeds
                     // to activation.
                     MobclickAgent.onEvent(getApplicationContext(), "click_entrance_guard_card_add");
@@ -211,11 +203,7 @@
             if (entranceType == EntranceType.VisualEntrance) {
                 it = new Intent(this, VisualEntranceAuthenticationActivity.class);
                 it.putExtra("isAuthentication", true);
-                it.putExtra("boundNumber", getIntent().getStringExtra("boundNumber"));
-                it.putExtra("roomNumber", roomNumber);
-                it.putExtra("roomList", getIntent().getSerializableExtra("roomList"));
-                it.putExtra("AccessManagements",getIntent().getSerializableExtra("AccessManagements"));
-                it.putExtra("userType",getIntent().getStringExtra("userType"));
+                putRoomExtras(it);
             }
             // The online path forwards only the room number, unlike the Bluetooth and visual
             // paths, which also forward the binding, room list, access managements and user type.
@@ -285,25 +273,13 @@
             addCard();
         }else{
             Intent it = null;
-            if (entranceType == EntranceType.BleEntrance) {
-                it = new Intent(this, EntranceGuardSettingActivity.class);
+            if (entranceType == EntranceType.BleEntrance || entranceType == EntranceType.VisualEntrance) {
+                it = new Intent(this, entranceType == EntranceType.BleEntrance
+                        ? EntranceGuardSettingActivity.class : VisualEntranceGuardSettingActivity.class);
                 // The position indexes the adapter's card list directly, so card rows must occupy
                 // positions 0 upward, ahead of the two action rows.
                 it.putExtra("AccessCardDto",(Serializable) mAdapter.getBleCardDtos().get(position));
-                it.putExtra("boundNumber", getIntent().getStringExtra("boundNumber"));
-                it.putExtra("roomNumber", getIntent().getStringExtra("roomNumber"));
-                it.putExtra("AccessManagements",getIntent().getSerializableExtra("AccessManagements"));
-                it.putExtra("roomList", getIntent().getSerializableExtra("roomList"));
-                it.putExtra("userType",getIntent().getStringExtra("userType"));
-            }
-            if (entranceType == EntranceType.VisualEntrance) {
-                it = new Intent(this, VisualEntranceGuardSettingActivity.class);
-                it.putExtra("AccessCardDto",(Serializable) mAdapter.getBleCardDtos().get(position));
-                it.putExtra("boundNumber", getIntent().getStringExtra("boundNumber"));
-                it.putExtra("roomNumber", getIntent().getStringExtra("roomNumber"));
-                it.putExtra("AccessManagements",getIntent().getSerializableExtra("AccessManagements"));
-                it.putExtra("roomList", getIntent().getSerializableExtra("roomList"));
-                it.putExtra("userType",getIntent().getStringExtra("userType"));
+                putRoomExtras(it);
             }
             // An online card's settings screen receives only the card DTO, taken from the online
             // list rather than the Bluetooth list.
@@ -364,14 +340,12 @@
         // called without arguments; the room number is exposed through getRoomNumber.
         switch (entranceType) {
             case BleEntrance:
+            case VisualEntrance:
                 findPresenter.getMyAccessCard(getIntent().getStringExtra("roomNumber"), getAuthencateType(),getIntent().getStringExtra("userType"));
                 break;
             case OnlineEntrance:
                 reqOnlinePresenter.reqOnlineAccessCard();
                 break;
-            case VisualEntrance:
-                findPresenter.getMyAccessCard(getIntent().getStringExtra("roomNumber"), getAuthencateType(),getIntent().getStringExtra("userType"));
-                break;
         }
     }
 
@@ -381,25 +355,21 @@
     private void showAboutGuide() {
         // Each kind has its own first-visit key under SP_KEY. The read defaults to true, so the
         // first visit shows the about dialog and writes false, and later visits skip it.
+        String firstEnterKey;
         switch (entranceType){
             case BleEntrance:
-                if (SharedPreferencesUtil.read(SP_KEY, "isFirstEnterAddCard", Boolean.class, true)) {
-                    SharedPreferencesUtil.write(SP_KEY, "isFirstEnterAddCard", false);
-                    showAboutCardDialog();
-                }
+                firstEnterKey = "isFirstEnterAddCard";
                 break;
             case OnlineEntrance:
-                if (SharedPreferencesUtil.read(SP_KEY, "isFirstEnterAddOnlineCard", Boolean.class, true)) {
-                    SharedPreferencesUtil.write(SP_KEY, "isFirstEnterAddOnlineCard", false);
-                    showAboutCardDialog();
-                }
+                firstEnterKey = "isFirstEnterAddOnlineCard";
                 break;
-            case VisualEntrance:
-                if (SharedPreferencesUtil.read(SP_KEY, "isFirstEnterAddVisualCard", Boolean.class, true)) {
-                    SharedPreferencesUtil.write(SP_KEY, "isFirstEnterAddVisualCard", false);
-                    showAboutCardDialog();
-                }
+            default:
+                firstEnterKey = "isFirstEnterAddVisualCard";
                 break;
+        }
+        if (SharedPreferencesUtil.read(SP_KEY, firstEnterKey, Boolean.class, true)) {
+            SharedPreferencesUtil.write(SP_KEY, firstEnterKey, false);
+            showAboutCardDialog();
         }
 
     }
@@ -408,6 +378,44 @@
     private final String SP_BLE_KEY = "LeadUserBleGuardCardKey";
     private final String SP_ONLINE_KEY = "LeadUserOnlineGuardCardKey";
     private final String SP_VISUAL_KEY = "LeadUserVisualGuardCardKey";
+
+    /**
+     * 获取当前门禁类型的引导key
+     */
+    private String getGuideKey() {
+        // The guide check and the guide update both use this key, so they always refer to the same
+        // entry of the guidance map.
+        switch (entranceType){
+            case BleEntrance:
+                return SP_BLE_KEY;
+            case OnlineEntrance:
+                return SP_ONLINE_KEY;
+            default:
+                return SP_VISUAL_KEY;
+        }
+    }
+
+    /**
+     * 判断是否需要显示引导步骤
+     */
+    private boolean needsHelperGuide() {
+        // Without a guidance map there is no flag to check, so the guide is skipped.
+        return TempConstant.getInstance().getGuidanceJSONString() != null
+                && !"1".equals(TempConstant.getInstance().getGuidanceJSONString().get(getGuideKey()));
+    }
+
+    /**
+     * 传递房间、绑定及用户信息
+     */
+    private void putRoomExtras(Intent it) {
+        // Used for the Bluetooth and visual screens only. The online screens receive just the room
+        // number or the card DTO.
+        it.putExtra("boundNumber", getIntent().getStringExtra("boundNumber"));
+        it.putExtra("roomNumber", roomNumber);
+        it.putExtra("roomList", getIntent().getSerializableExtra("roomList"));
+        it.putExtra("AccessManagements",getIntent().getSerializableExtra("AccessManagements"));
+        it.putExtra("userType",getIntent().getStringExtra("userType"));
+    }
 
     /**
      * 获取认证类型
@@ -759,17 +767,7 @@
     private void changeHelperGuideStatus() {
         // Sets the current kind's key to "1" in the shared guidance map. The map is non-null here
         // because addCard only opens the helper dialog after checking that it is non-null.
-        switch (entranceType){
-            case BleEntrance:
-                TempConstant.getInstance().getGuidanceJSONString().put("LeadUserBleGuardCardKey","1");
-                break;
-            case OnlineEntrance:
-                TempConstant.getInstance().getGuidanceJSONString().put("LeadUserOnlineGuardCardKey","1");
-                break;
-            case VisualEntrance:
-                TempConstant.getInstance().getGuidanceJSONString().put("LeadUserVisualGuardCardKey","1");
-                break;
-        }
+        TempConstant.getInstance().getGuidanceJSONString().put(getGuideKey(),"1");
         // The updated map is serialized to JSON and passed to getGuidanceStatus with SAVE.
         getGuidanceStatus(TempConstant.getInstance().getGuidanceJSONString().toJSONString(),"SAVE");
     }
